The help screen's setup and button handling are harder to follow than they need to be. Both constructors repeat the same base-class call and log line. The screen-height check in `initResources` is split over two branches that each load the background and differ only in the image and the back button. The back-button release check is a nested, oddly indented pair of ifs. I'd like this tidied so the tall/short rule and the back-button handling each read in one place. Behaviour must not change: same images, button position, event 101 and log output.

The class has two constructors. The private one calls `super(w, h)` and logs "HelpView()". The public one, which the state machine uses for event 103, repeats both lines and also stores the listener. If the log text or the base call ever changes, the two can drift apart. The public constructor can delegate with `this(w, h)` and then set the listener. The base constructor still runs first and the same line is still logged once. The only shift is that the log now comes just before the listener is stored rather than just after, which nothing can observe.

In `initResources`, the `displayHeight<400` test splits into two branches. Each calls `ImageHelper.loadCached` for the background, and only the tall branch builds the back button. The structure hides that the real difference is the image path plus one optional button. The indentation of the else branch is also ragged enough to make the closing brace hard to match. I want one boolean for whether the display is tall, one `loadCached` call that picks the path from it, and one conditional that creates the button.

The boolean has to be the exact complement of the current test. `displayHeight<400` is false exactly when `displayHeight >= 400`, so I name it `tall` and write it that way. A height of 399 still gets "/img/back_320.png" and no button. A height of 400 still gets "/img/back_400.png" and the button.

Order matters a little here. Today the tall path loads the background, creates the button through `NewButton.createButtonWithImage(this, …)`, and only then appends the background sprite. That factory takes the activity as an argument, so it probably registers the button with the view. I don't want to change anything that might depend on the sequence, so I keep it: background load, then the optional button, then `this.append(new Sprite(bg))`. The multi-line text setup after that stays untouched.

The button construction and positioning move into a small private helper that returns the configured `NewButton`. It keeps the same image path, the same 510 argument and the same `setPosition(StateMachine.displayWidth - width, 0)` arithmetic. For example, on a 240-wide display with a 60-wide button image, it still lands at x = 180, y = 0. I considered inlining everything into the ternary, but the helper keeps `initResources` readable and names what the block does. Since it is private, no caller is affected.

`buttonIsReleased` currently checks `btnBack!=null` and then, inside that, compares `index` against `btnBack.getBtnNum()`. The indentation makes the closing braces confusing. Both conditions can become one short-circuit `&&`, which keeps the null check first, so short displays still never dereference the button. The existing log line, the `System.out.println(btnBack.getID())` and `listener.handleEvent(101)` stay exactly as they are. Any index on a short display still does nothing beyond logging. On a tall display, only the back button's own number fires 101. I also fold the "no back button on short displays" point into the comment there, since the merged condition now carries it.

I leave `paint` and the pointer methods alone. `paint` already has its own null checks. The pointer methods rely on `initResources` having run, as the existing comment says, and that contract does not change. The public constructor signature also stays as it is, because the state machine builds the view through it.

For tests, the existing menu and short-screen tests already assert the state machine lands on a `HelpView`. Around this class they should pin down three things. On a height below 400 there is no back button and releasing any index sends no event. At 400 and above, the button sits at the top-right corner and releasing its number sends 101. The boundary at exactly 399 versus 400 picks the right background.

@@ -32,23 +32,17 @@
 	}
 
 	public HelpView(ActivityListener listener, int w, int h) {
-            super(w, h);
+            this(w, h);
             this.listener = listener;
-            Log.log("HelpView()");
 	}
 
 	public void initResources() {
             Log.log("HelpView.initResources()");
              // Short displays skip the back button, leaving btnBack null for the checks in paint
              // and buttonIsReleased.
-             if(StateMachine.displayHeight<400){
-                   bg = ImageHelper.loadCached("/img/back_320.png");
-             }
-           else{
-              bg = ImageHelper.loadCached("/img/back_400.png");
-              btnBack = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"),510);
-                btnBack.setPosition(StateMachine.displayWidth-btnBack.getWidth(),0);
-              }
+             boolean tall = StateMachine.displayHeight >= 400;
+             bg = ImageHelper.loadCached(tall ? "/img/back_400.png" : "/img/back_320.png");
+             if (tall) btnBack = createBackButton();
              this.append(new Sprite(bg));
         // Box 225 px wide and 40 px shorter than the display, with the text window starting 30 px
         // down.
@@ -60,6 +54,13 @@
          
         
 	
+        // Builds the back button pinned to the top-right corner; only tall displays call it.
+        private NewButton createBackButton() {
+            NewButton button = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"),510);
+            button.setPosition(StateMachine.displayWidth-button.getWidth(),0);
+            return button;
+        }
+
 	public void paint(Graphics g, int x, int y) {
             super.paint(g, x, y);
              if (btnBack!=null) btnBack.paint(g);
@@ -88,13 +89,11 @@
 
     public void buttonIsReleased(int index) {
       Log.log("HelpView.buttonIsReleased()");
-                              if(btnBack!=null){
-       // Only the back button's number sends event 101.
-       if (index == btnBack.getBtnNum()){
-          System.out.println(btnBack.getID());
+       // Only the back button's number sends event 101; short displays have no back button.
+       if (btnBack != null && index == btnBack.getBtnNum()) {
+           System.out.println(btnBack.getID());
            listener.handleEvent(101);
-         }                 }
-
+       }
     }
 
     public boolean isReady() {
